The lazy holder lookup in getComponent reads the volatile `component` field more often than it needs to. Once the holder exists, every call still checks the field and then reads it again to return it, and the first call reads it once more. This is called from onCreate, onDestroy and other classes, so it should read the field once on the common path. The lazy, create-once behaviour must stay the same.

getComponent uses double-checked locking on the volatile field `component`. Every read of that field is a volatile read. The method names the field directly in the outer null check, in the inner null check, in the assignment, and in the final `return component`. So once the holder is built, every call pays two volatile reads: one for the check and one for the return. The first call pays three reads and a write. The method is on a hot path. ActivityResultRestorer calls `getComponent()` and casts the result to reach `modulesProvider`, and onCreate and onDestroy call it too. Re-reading the field to hand back a value that was just checked is wasted work. It also makes the idiom look more fragile than it is, because a reader has to convince themselves that the second read cannot see something different.

The usual fix for this idiom is to copy the field into a local once. The checks and the return then use that local. Inside the lock, the local is refreshed from the field, because another thread may have published the holder while this one waited. After `createComponent()` runs, the result goes into both the local and the field. I keep the `lock` object and the `synchronized` block as they are. The field stays volatile, which still makes a fully built holder safe for readers that skip the lock. A holder-class idiom or an eager field would not work here. `createComponent()` is an overridable instance method, and subclasses probably rely on it running lazily, after construction. The constructor already registers a listener that later calls getComponent.

Here is an example with a holder that is already built. Today the call reads `component` in the outer `if`, sees it is non-null, and reads it again for `return component`: two volatile reads. With a local, it reads the field once into `result`, finds it non-null and returns `result`: one read. On the very first call with no holder yet, today's code reads the field as null, takes the lock, reads null again, assigns, and reads once more to return, so three reads and a write. The new code reads null, takes the lock, refreshes `result` (null), creates, writes the field once and returns `result`: two reads and a write.

The edge cases behave as before. If `createComponent()` throws, nothing is assigned and the exception propagates, exactly as now. If an override returns null, the old code stored null and returned the field, which was null. The new code stores null and returns the local, which is also null, and the next call tries again in both versions. Two threads racing on the first call still produce one `createComponent()` invocation, because the loser re-reads the field under the lock and sees the winner's holder. The comment about the second null check stays true. The field comment gains a sentence saying callers read it once.

A test should cover three things. Repeated calls return the same instance. `createComponent()` runs exactly once when many threads call getComponent at the same time. `getComponentInstance()` still delegates to that single holder.

@@ -13,7 +13,7 @@
 
     /**
      * volatile makes the fully built holder visible to threads that read it without taking the
-     * lock.
+     * lock. getComponent copies it into a local so each call reads it only once on the fast path.
      */
     private volatile ActivityComponentHolder component;
     private final Object lock = new Object();
@@ -31,17 +31,21 @@
 
     @Override
     public final ActivityComponentHolder getComponent() {
-        // Lazily creates the holder once, guarded by double-checked locking.
-        if (component == null) {
+        // Lazily creates the holder once, guarded by double-checked locking. The volatile field is
+        // read into a local so the checks and the return all see the same value.
+        ActivityComponentHolder result = component;
+        if (result == null) {
             synchronized (lock) {
-                if (component == null) {
+                result = component;
+                if (result == null) {
                     // The second null check inside the lock keeps two racing callers from each
                     // calling createComponent.
-                    component = createComponent();
+                    result = createComponent();
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 
     protected ActivityComponentHolder createComponent() {
